The itinerary print rule picks its report shortcut blindly: when several shortcuts exist for the report class, the last one enumerated is used, even if it does not offer the print operation while another one does. When no shortcut exists at all, the user is told they lack access rights, which is misleading because the report is simply not available. Printing should use a shortcut that actually grants the print operation. Users should get a distinct message when the report is missing rather than an access-rights complaint. Lacking the print operation should count as having no access.

Today the rule walks every shortcut id returned by getAllShortcutIdsForClass for the report class and overwrites sid on each pass, so the last id wins and the earlier ones are ignored. Only after the loop does it ask getValidOperations for that single sid. If the map is null it shows "You do not have access rights" and returns. Otherwise it takes operations.get(257) and passes whatever comes back, null included, to startUserTransactionVisualBinder.

That gives three awkward outcomes. First, with several shortcuts the choice is arbitrary. If the last one is one the user cannot use, the user is refused even though an earlier shortcut would have worked. Second, when the enumeration is empty, sid stays 0 and the code still asks for the operations of shortcut 0. That probably yields null, and the user reads an access-rights message for a report that simply is not installed. Third, a non-null map without entry 257 still goes ahead and opens a binder with a null operation, which is not a meaningful print request.

What I want is a small selection feature. The rule tries the shortcuts in enumeration order and settles on the first one whose valid operations contain the print operation. It keeps that shortcut's operation as print_operation. The loop condition also checks print_operation == null, so it stops as soon as one is found. Each candidate's map is checked for null before the lookup. A null map just means that shortcut is skipped, not that the whole rule gives up.

I considered keeping "last one wins" and only adding the missing-report message, but that leaves the main gap: access is judged on one arbitrary shortcut. I also considered asking the user to pick a shortcut in a dialog. But that means calling a dialog method I have not seen used here, and the user cares about printing, not about which shortcut serves it. Picking the first shortcut that offers the operation needs only getValidOperations, which the rule already calls.

After the loop, two outcomes are told apart. A flag records whether the enumeration produced any id at all. If it produced none, the rule shows "The report is not available" and returns. If ids existed but none offered the operation, it shows the existing "You do not have access rights" text and returns before any binder is opened. The new text goes through lng like every other message, so it needs an entry in the un.asyref bundle. Until the entry exists, IntlObj.createMessage probably falls back to the key itself, which is readable English anyway.

The number 257 and the report class name now sit as private constants at the top of the class. The number is looked up once per candidate, and both values describe what this rule prints. The values are unchanged, so the operation requested from the server and the class name queried stay exactly the same. Since the same access dialog is now shown from two places, and a third message joins them, a small private showMessage helper wraps KOptionPane.showMessageDialog with lng. The else branch for a null VisualBinder uses it too, with the same text as before.

Example one: the enumeration yields 12 and then 15. Shortcut 12's map contains 257, and shortcut 15's map is non-null but lacks 257. Under the present lines sid becomes 15, get(257) returns null, and a binder is started with a null operation. Under the new lines sid becomes 12, print_operation is shortcut 12's operation, the loop stops before even looking at 15, and the binder is started on 12 with a real operation.

Example two: the enumeration is empty. At present sid stays 0, and the rule asks for the operations of 0, probably getting null and showing the access-rights message. With the change, reportFound stays false and the user sees "The report is not available". getValidOperations is never called with 0.

One difference a caller or user notices, beyond the messages, is this case: a map that exists but has no 257 now stops with the access message instead of opening a binder. I think that is correct, because the rule cannot print without that operation. Everything after the checks stays as it is: creating the BinderShortcut from sid, filling TLE, PA1, PA2 and PA3, and firing event 3024 on PAR. When exactly one shortcut exists and offers 257, the path is identical to today. The method-level javadoc on apply gets a sentence on the new selection and messages. The comment about a null map is rewritten, because a null map no longer stops the rule by itself.

Edge cases: a null entry in the enumeration would still fail on the cast and unboxing exactly as now, so I leave that alone. If getValidOperations returns the same operation object for several shortcuts, only the first match matters. The flag is set before the operations lookup, so a shortcut with a null map still counts as "report exists". That keeps the "no access" message for users who see the report but cannot print it.

A test should pin down four cases: several shortcuts where only an early one offers 257, which selects that one; shortcuts present but none with 257, which shows the access message and never starts a binder; an empty enumeration, which shows the not-available message; and a single valid shortcut, where startUserTransactionVisualBinder receives the same sid and operation as before.

@@ -18,12 +18,19 @@
 import un.asyref.UNACTTAB.D_UNACTTAB;
 
 public class R_DoPrint extends Rule {
+	/** Class of the report document opened by this rule. */
+	private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+	/** Operation of the report document that runs the print task. */
+	private static final int PRINT_OPERATION = 257;
+
 	public R_DoPrint() {
 		super();
 	}
 
 	/**
 	 * Acts only when the event carries a D_UNACTTAB; with any other data the rule does nothing.
+	 * The report is opened through the first of its shortcuts that offers the print operation;
+	 * a missing report and missing print rights give different messages.
 	 */
 	public void apply(KernelEvent e) {
 
@@ -33,31 +40,47 @@
 			D_UNACTTAB doc = (D_UNACTTAB) e.getData();
 			
 			// Define parameters for the printing task
-			// declare the sid of the Doc find by Shortcut
+			// sid of the report shortcut that offers the print operation
 			int sid = 0;
-			// create enumeration which contains the clsid of the document.
+			// the print operation of that shortcut, null while none is found
+			Operation print_operation = null;
+			// whether any shortcut exists for the report class at all
+			boolean reportFound = false;
+			// create enumeration which contains the shortcut ids of the report.
 			Enumeration en = ClientBinderInfo
-					.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-			// When several shortcuts exist the last one wins; with none, sid stays 0.
-			while (en.hasMoreElements()) {
+					.getAllShortcutIdsForClass(REPORT_CLASS);
+			// The first shortcut whose valid operations contain the print
+			// operation wins; shortcuts without it are skipped.
+			while (en.hasMoreElements() && print_operation == null) {
 				// In java cast : (Integer) before the method will return an
 				// object of Integer
 				// type (wrapper of the int type)
+				int candidate = ((Integer) en.nextElement()).intValue();
+				reportFound = true;
 
-				sid = ((Integer) en.nextElement()).intValue();
+				// A null map counts as no access to this shortcut only.
+				Map<Integer, Operation> operations = ClientBinderInfo
+						.getValidOperations(candidate);
+				if (operations != null) {
+					Operation candidate_operation = operations.get(PRINT_OPERATION);
+					if (candidate_operation != null) {
+						sid = candidate;
+						print_operation = candidate_operation;
+					}
+				}
 			}
 
-			// Gets the valid operations of the document
-			Map<Integer, Operation> operations = ClientBinderInfo
-					.getValidOperations(sid);
-			// A null map counts as no access and stops before any binder is opened.
-			if (operations == null) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						lng("You do not have access rights"));
+			// No shortcut at all: the report is not available.
+			if (!reportFound) {
+				showMessage("The report is not available");
 				return;
 			}
-			// Gets the specific operation executed on the document
-			Operation print_operation = operations.get(257);
+			// No shortcut offers the print operation: stop before any binder
+			// is opened.
+			if (print_operation == null) {
+				showMessage("You do not have access rights");
+				return;
+			}
 			
 			// Create BinderShortcut of Document Selected
 			BinderShortcut shortcutNode = ClientBinderInfo
@@ -84,8 +107,7 @@
 				// add a Job to the task
 				new_doc.fire(new KernelEvent(new_doc, 3024));
 			} else {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-						lng("You do not have access rights"));
+				showMessage("You do not have access rights");
 			}
 		}
 	}
@@ -96,5 +118,13 @@
 	private static String lng(String property){
 		return IntlObj.createMessage("un.asyref",property);
 	}
+
+	/**
+	 * Shows the translated message for the given key on the desktop.
+	 */
+	private static void showMessage(String property) {
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+				lng(property));
+	}
 	
 }
